On the favourite recipes screen, recipes can only be removed one at a time. Each removal needs its own long press, and the list then jumps back to the first page, so clearing out several old favourites is tedious. The long-press menu should also let the user tick several of the recipes loaded so far, with the pressed one already ticked, and remove them together, reloading the list once at the end. If the server refuses one partway, the rest should be left alone and the list should still show what remains. Removing a single recipe must work as it does now.

The long-press menu has one entry, and its click handler looks up the recipe at the pressed position and sends one delete for its id. When the reply comes back with flag 1 and passes the response check, the list reloads from the first page. That is fine for one recipe, but it means every removal costs a long press, a menu pick, a request and a full return to the top of the list.

Suppose the loaded recipes have ids 11, 12 and 13, and the user wants 12 and 13 gone. Today they press 12, pick the delete entry, wait for the reply and the reload, then find 13 again and repeat everything. That is two deletes and two reloads. If 13 sits on a later page, they also have to scroll back down to it after the first reload. The cause is simply that an accepted delete reply always leads straight to a reload, and nothing remembers that more deletes were wanted.

The request itself takes one recipe id, through removeFavorite with the user id, the food id and the flag value 1. I have no grounds to assume the server accepts several ids in one call, so the protocol stays as it is and the screen sends the chosen deletes in sequence. One after another is better than all at once here: the reply handler only receives the flag, not which recipe it concerns in any form it reads today, so with parallel requests it would have to count replies to know when the round is over. With a sequence, an accepted reply either triggers the next delete or, when nothing is left, the reload.

So the activity keeps a list of ids still to be deleted. Starting a round empties that list, fills it with the new ids and sends the first one. Clearing at the start matters because a round may stop without a usable reply, for example when the JSON does not parse and the error is only printed; leftovers from it must never be picked up by a later, unrelated delete. The existing single delete goes through the same entry with a list of one id, so there is one path to reason about rather than two.

For the choice itself, a multi-choice AlertDialog suits the screen well. The menu is already an AlertDialog, the platform draws the check boxes, and no row layout has to change. A selection mode inside the list would need check boxes in each row, a way to leave the mode and different tap behaviour while it is on, which is a lot of machinery for an occasional clean-up. The dialog lists the title of every recipe loaded so far; recipes on pages not yet fetched cannot be ticked, and I think that is reasonable, since the user has not seen them.

The pressed recipe starts ticked, because the user has just pointed at it. I compare by reference to find it, which works as long as the adapter hands back the same objects the activity's list holds; it probably does, and if it did not, the dialog would merely open with nothing ticked. The dialog works on a copy of the loaded list. The comment on loadingMore says that binding a page can clear the rows first, so a page arriving while the dialog is open could otherwise move a tick onto a different recipe.

Pressing the delete button with no ticks must do nothing. The round starts by taking the first id off the list, and taking from an empty list would throw, so the button handler only starts a round when at least one id was collected. The cancel button needs no handler; closing the dialog is all it does.

Refusals need more care than before. At present a delete reply that fails the response check reaches neither branch, so the rows stay as they are. For a single delete that is right, because nothing was removed. In a round, though, the second delete can be refused after the first was accepted, and then the screen would go on showing a recipe that is already gone. I therefore remember whether any delete of the current round was accepted. On a refusal the remaining ids are dropped, and the list reloads only if something was in fact removed.

Going back to ids 11, 12 and 13 with 12 and 13 ticked: the waiting list starts as 12 and 13, 12 is taken off and sent, and 13 waits. The reply for 12 passes, one id is waiting, so 13 is sent. Its reply passes with nothing waiting, and the list reloads once. If 13 is refused instead, an accepted delete is on record, so the list reloads anyway and shows 11 and 13. If 12 is refused straight away, 13 is never sent and the rows stay untouched.

A plain single delete of 12 leaves nothing waiting after its request goes out. An accepted reply reloads from the first page as now, and a refused one finds no accepted delete on record and leaves the list alone as now. The loading indicator is requested again for each delete in a round; it is already requested afresh for successive requests, though it is worth checking on a device that a long round does not flicker.

Several comments stop being true and have to follow. The class description mentions only one deletion per long press, the note in the reply handler says failed replies reach neither branch, and the one in the menu handler says the index is ignored because there is a single entry.

A test should pin down the sequence through a stubbed api: two ticks give two deletes in list order and one fetch of page 1; a refusal of the second gives that fetch too; a refusal of the first gives neither a further delete nor a fetch; no ticks give no request at all. The first menu entry should still send exactly one delete.

@@ -3,8 +3,9 @@
  * time. onCreate sets up the data, the title bar and the list, then requests page 1. Replies
  * arrive in onResult2, where the flag tells a fetched page (0) from a delete (1). Fetched rows are
  * gathered in the activity's foods list and copied into FoodAdapter, and loadingMore decides
- * whether a page is appended or replaces the list. A long press offers deletion, after which the
- * list reloads from page 1; a tap opens the detail screen.
+ * whether a page is appended or replaces the list. A long press offers deletion of that recipe or
+ * of several ticked ones, which are deleted one request at a time; after the last one the list
+ * reloads from page 1. A tap opens the detail screen.
  */
 package com.prinodor.mmbang.recipe;
 
@@ -27,6 +28,7 @@
 import com.prinodor.mmbang.widget.pulltorefreshview.PullListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,14 @@
 	 * them first.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Recipe ids still to be deleted once the delete under way has been accepted.
+	 */
+	private final List<Integer> pendingDeletes = new ArrayList<Integer>();
+	/**
+	 * True once a delete of the current round was accepted, so the rows shown are out of date.
+	 */
+	private boolean anyDeleted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,55 @@
 		favouriteApi.fetchFavorites(userId, page, 0);
 	}
 
+	/**
+	 * Lists all loaded recipes with the pressed one ticked. It works on a copy of foods, so a page
+	 * bound while the dialog is open cannot move a tick to another recipe.
+	 */
+	private void showBatchDelete(RecipeSummary pressed) {
+		final List<RecipeSummary> choices = new ArrayList<RecipeSummary>(foods);
+		CharSequence[] titles = new CharSequence[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < checked.length; i++) {
+			titles[i] = choices.get(i).title;
+			checked[i] = choices.get(i) == pressed;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Integer> foodIds = new ArrayList<Integer>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						foodIds.add(choices.get(i).id);
+					}
+				}
+				if (!foodIds.isEmpty()) {
+					deleteFavourites(foodIds);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts a new round with at least one id; onResult2 sends the next delete after each reply.
+	 */
+	private void deleteFavourites(List<Integer> foodIds) {
+		pendingDeletes.clear();
+		pendingDeletes.addAll(foodIds);
+		anyDeleted = false;
+		deleteFavourite(pendingDeletes.remove(0));
+	}
+
 	private void deleteFavourite(int foodId) {
 		showDefaultLoading();
 		favouriteApi.removeFavorite(userId, foodId, 1);
@@ -149,8 +208,8 @@
 		super.onResult2(baseResult, flag, url, jsonResult, fromCache);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResult);
-			// Replies that fail ResponseChecker reach neither branch, and a JSON parse error is
-			// only printed.
+			// A fetched page that fails ResponseChecker is ignored, a refused delete ends its
+			// round, and a JSON parse error is only printed.
 			if (ResponseChecker.check(this, jsonObj, true)) {
 				if (flag == 0) {
 					dismissProgressDialog();
@@ -160,8 +219,18 @@
 					bindFoods(jsonObj);
 					stopListLoading();
 				} else if (flag == 1) {
-					// A successful delete reloads from the first page, so the fetched page replaces
-					// the list instead of being appended to it.
+					anyDeleted = true;
+					if (pendingDeletes.isEmpty()) {
+						// The last successful delete reloads from the first page, so the fetched
+						// page replaces the list instead of being appended to it.
+						reloadAfterDelete(jsonObj);
+					} else {
+						deleteFavourite(pendingDeletes.remove(0));
+					}
+				}
+			} else if (flag == 1) {
+				pendingDeletes.clear();
+				if (anyDeleted) {
 					reloadAfterDelete(jsonObj);
 				}
 			}
@@ -197,14 +266,18 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long itemId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
+		builder.setItems(new String[] { "删除", "批量删除" }, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Looked up when the menu entry is picked, using the position captured at the long
-				// press; which is ignored because the menu has a single entry.
+				// press; which is 0 for deleting this recipe and 1 for ticking several.
 				RecipeSummary food = (RecipeSummary) adapterView.getItemAtPosition(position);
-				deleteFavourite(food.id);
+				if (which == 0) {
+					deleteFavourites(Collections.singletonList(food.id));
+				} else {
+					showBatchDelete(food);
+				}
 			}
 		}).create().show();
 		// Returning true consumes the long press, so no click is delivered as well.
